The live page asks for camera and microphone access through two separate permission requests fired one right after the other. On Android, a second request sent while the first dialog is still open is dropped: it returns empty results and shows no dialog. So on a fresh install the user is only asked about the camera, and the microphone stays off until the page is opened again. Callers should be able to ask for everything a live session needs in one system dialog, and only for what is still missing. They also need help reading the result. That means knowing whether everything was granted, including when the request was cut off. It means knowing which permissions were refused with "don't ask again". And it means having a readable name for each permission to use in a prompt.

Today the permission part of the utility class is small. checkCameraPermission and checkMicPermission each hand one permission string and a fixed request code to a private checkPermission. That method compares ContextCompat.checkSelfPermission with PERMISSION_GRANTED and, if the permission is missing, calls ActivityCompat.requestPermissions with a one-element array. Nothing is returned, and the two request codes, 1001 and 1002, are private. A caller cannot even match them in onRequestPermissionsResult without copying the numbers.

The live activity calls checkCameraPermission(this) and then checkMicPermission(this) back to back. On a device where neither permission has been granted, the first call opens the camera dialog with code 1001. The second call arrives while that dialog is still pending. The platform allows only one set of permissions to be requested at a time. It answers the second request at once with empty permission and result arrays under code 1002, and no dialog is shown. The user grants the camera, and the microphone stays denied with no prompt at all. That is the real gap. The two helpers look independent but cannot safely be used together, and the live page needs both.

The fix that matches how the platform works is to ask for every missing permission in one requestPermissions call. The system then shows them as one sequence of prompts and reports them together under one request code. I add a request that covers camera and audio, and it only includes the permissions that are actually missing. If the camera was granted in an earlier session, only RECORD_AUDIO goes into the array. If both are already granted, nothing is requested at all.

I considered a quieter fix that leaves the existing helpers as the only API. For example, checkCameraPermission could secretly request the microphone too, or the helpers could remember a pending request and queue the next one. The first changes what an existing method does behind its name. The second needs state kept across activity instances and a callback hook this static class does not have. A separate, explicitly named entry point for the live permissions is simpler and honest. The old helpers keep requesting exactly what they request today, with the same codes.

To support both paths, I generalise the private helper into checkPermissions, which takes an array. It gathers the missing entries through getMissingPermissions, a loop that uses the same checkSelfPermission comparison as before, and requests only those. The single-permission helpers now pass a one-element array with their old codes, so the request they send is identical to today's. The helper reports whether anything had to be requested. I let checkCameraPermission and checkMicPermission return that boolean: true when the permission is already there, false when a dialog was started. Going from void to boolean keeps every existing call that ignores the value compiling, and gives new callers a way to start the camera straight away when no dialog is needed.

The request codes become public constants so that onRequestPermissionsResult can switch on them. The values stay 1001 and 1002. The combined request gets its own code, 1003, so an activity can tell a combined result apart from a single one. The list of live permissions is a private array holding Manifest.permission.CAMERA and Manifest.permission.RECORD_AUDIO. It is passed into the helpers but never handed out, so no caller can change it.

Checking without requesting is also useful. A page may want to know whether it can start the preview before deciding to ask. So there is a check that only reports whether both live permissions are held. It takes a Context rather than an Activity, because checkSelfPermission only needs a context and a dialog or view may only have one. That brings in the android.content.Context import. getMissingPermissions takes a Context for the same reason, and an Activity is still accepted wherever one is passed.

Reading the result is the other half. onRequestPermissionsResult gives an int array, and the dropped-request case above shows that this array can be empty. A naive loop that returns false only when it finds a non-granted entry would report success for an empty array, which is exactly wrong. The result helper treats a null or empty array as "not granted" and otherwise requires every entry to equal PERMISSION_GRANTED.

When the user refuses with "don't ask again", requesting again shows nothing. The page should then point the user to the system settings instead. The usual test is a denied result together with shouldShowRequestPermissionRationale returning false. I provide a helper that walks the permissions and results in parallel. It uses the shorter of the two lengths so that mismatched arrays cannot throw, and collects those entries into a new ArrayList. That brings in the java.util.ArrayList import next to the existing List import. It needs an Activity because the rationale check is tied to one, and ActivityCompat is already in use in this file.

A prompt that tells the user what to enable needs a readable name. The file already maps login-conflict terminal types to Chinese display strings in convertTypeToString. So a matching converter for permissions fits right beside it: the camera maps to "相机", audio recording to "麦克风", and anything else falls back to "其他权限", the same way the type converter falls back to "其他设备". convertTypeToString itself is left as it is.

Two examples make the difference concrete. Take a fresh install with nothing granted and the current call order. The camera request with code 1001 shows a dialog. The microphone request with code 1002 comes back immediately with grantResults of length zero, and the audio permission is never offered. With the new combined request, there is one requestPermissions call with code 1003 and both permission strings. The user sees both prompts in turn, and the callback receives two results. Now take a device where the camera is already granted. The combined request sends only RECORD_AUDIO and returns false. If the user then grants it, the result helper sees one PERMISSION_GRANTED entry and returns true. An empty array from an interrupted request gives false.

The rest of the file stays as it is: getCloselyPreSize, setCameraDisplayOrientation and the outline provider. The class comment is adjusted so it no longer describes permission handling as only "申请". Each new public method gets a comment in the file's style that says what its return value means. The comment on the combined request explains why it exists, so nobody returns to calling the two single helpers back to back.

Tests should pin down the pure parts, which need no device. The result helper should return false for null, for an empty array, and for a mix that includes PERMISSION_DENIED, and true for all-granted arrays of one and two entries. The permission-name converter should map CAMERA and RECORD_AUDIO to their names and an unknown string to the fallback. The existing getCloselyPreSize and convertTypeToString expectations stay valid, because that code is not touched. The request paths depend on a real Activity and are best checked on a device. With nothing granted, the combined call should show both prompts and report under 1003.

Wiring the live activity to the combined request and handling code 1003 there is a separate step in that activity. This class only makes the combined request possible and the result easy to read. Until the activity switches, its existing calls still compile and behave exactly as before.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Outline;
 import android.hardware.Camera;
@@ -14,34 +15,82 @@
 
 import com.melmemex.uniplugin_live.utils.log.KLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 通用工具：权限申请、登录冲突设备名、相机预览尺寸和方向。
+ * 通用工具：权限申请与申请结果解析、登录冲突设备名、相机预览尺寸和方向。
  */
 public class Utils {
 
-    private static final int REQUEST_CODE_CAMERA = 1001;
-    private static final int REQUEST_CODE_MIC = 1002;
+    public static final int REQUEST_CODE_CAMERA = 1001;
+    public static final int REQUEST_CODE_MIC = 1002;
+    /**
+     * 一次性申请直播所需全部权限时使用的请求码
+     */
+    public static final int REQUEST_CODE_LIVE = 1003;
+
+    /**
+     * 直播推流需要的权限：相机和录音
+     */
+    private static final String[] LIVE_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
 
     /**
      * 没有相机权限时申请
-     */
-    public static void checkCameraPermission(Activity activity) {
-        checkPermission(activity, Manifest.permission.CAMERA, REQUEST_CODE_CAMERA);
+     *
+     * @return 已有权限时返回 true；发起了申请时返回 false
+     */
+    public static boolean checkCameraPermission(Activity activity) {
+        return checkPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
     }
 
     /**
      * 没有录音权限时申请
-     */
-    public static void checkMicPermission(Activity activity) {
-        checkPermission(activity, Manifest.permission.RECORD_AUDIO, REQUEST_CODE_MIC);
-    }
-
-    private static void checkPermission(Activity activity, String permission, int requestCode) {
-        if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
-        }
+     *
+     * @return 已有权限时返回 true；发起了申请时返回 false
+     */
+    public static boolean checkMicPermission(Activity activity) {
+        return checkPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_CODE_MIC);
+    }
+
+    /**
+     * 一次性申请直播需要的相机和录音权限，只申请缺少的那些。
+     * 接连调用 checkCameraPermission 和 checkMicPermission 时，前一个对话框还没结束，
+     * 后一个申请会被系统直接返回空结果而不弹框，所以直播页应使用这个方法。
+     *
+     * @return 权限已全部授予时返回 true；否则发起申请并返回 false，结果以 REQUEST_CODE_LIVE 回调
+     */
+    public static boolean checkLivePermissions(Activity activity) {
+        return checkPermissions(activity, LIVE_PERMISSIONS, REQUEST_CODE_LIVE);
+    }
+
+    /**
+     * 是否已拥有直播需要的全部权限，不会发起申请
+     */
+    public static boolean hasLivePermissions(Context context) {
+        return getMissingPermissions(context, LIVE_PERMISSIONS).isEmpty();
+    }
+
+    private static boolean checkPermissions(Activity activity, String[] permissions, int requestCode) {
+        List<String> missing = getMissingPermissions(activity, permissions);
+        if (missing.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+        return false;
+    }
+
+    private static List<String> getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -67,6 +116,53 @@
     }
 
     /**
+     * 判断 onRequestPermissionsResult 中的申请是否全部通过。
+     * 申请被打断时系统返回空数组，视为未通过。
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 申请结果中被拒绝且勾选了“不再询问”的权限，这些权限只能引导用户去系统设置中开启。
+     */
+    public static List<String> getPermanentlyDeniedPermissions(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null || grantResults == null) {
+            return denied;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * 权限对应的名称，用于提示用户开启
+     */
+    public static String convertPermissionToString(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "麦克风";
+        } else {
+            return "其他权限";
+        }
+    }
+
+    /**
      * 从相机支持的预览尺寸中选出最接近界面宽高的一个：尺寸完全相同的优先，否则选宽高比最接近的。
      * 相机尺寸都是横向的，所以竖屏时先交换界面的宽高。列表为空时返回 null。
      */
